A DispatchRunnable can only be built from a bare action number plus two Objects. Nothing checks that the pair fits the branch the number selects. A wrong number or a swapped pair builds without complaint. It then fails with a ClassCastException whenever an executor, handler or future listener finally runs it, on a thread whose stack no longer shows who built it. Mismatches should be rejected where the runnable is created, with a message naming the action and the expected type. Callers should also have a compile-time-checked way to build each kind of work item.

Today the class is a plain holder of three final fields: an int `action` and two Objects, `target` and `argument`. The public constructor copies them in and does nothing else. All type knowledge lives in `run()`, where each case casts `target` and `argument` to what that branch needs. Case 5 casts to `Surface` and `SurfaceTexture`. Case 9 casts to `DeferrableSurface` and `String`. The default branch casts to `ConstraintTrackingWorker` and `ListenableFuture`.

That means a wrongly paired construction is silent until the work actually runs. These runnables are built in one place and run somewhere else. From what I know of the program, `DeferrableSurface` hands `new DispatchRunnable(9, this, stackTrace)` to `terminationFuture.addListener` with a direct executor, and the splash code posts action 0 to a view's handler. So a bad pairing shows up as a ClassCastException on the main thread or on whatever thread completes a future. The stack trace at that point holds only the executor machinery and `run()`, never the line that picked the wrong number or swapped the two objects.

Here is a hypothetical bad call: `new DispatchRunnable(5, someCamera, someList)`. Under the present lines it builds an instance with action 5 and returns normally. Later, `run()` reaches `Surface surface = (Surface) this.target;` and throws ClassCastException. I want two things. First, a check at construction, so that this same call throws IllegalArgumentException with a message like "Action 5 expects target of type android.view.Surface but got" plus the class name of the object passed. Second, typed entry points, so that most callers can't write such a call at all.

For the check, I keep the public three-argument constructor exactly as its signature stands, because callers use it. Before any field is assigned, the constructor asks two private static lookups for the types the branch expects. `targetTypeFor(int)` and `argumentTypeFor(int)` are switches whose cases mirror the casts in `run()`. A small `checkType` helper then compares the object against the expected class with `Class.isInstance`. The lookups use `default` for the same codes that `run()` sends to its default branch. So any code above 11 is checked against `ConstraintTrackingWorker` and `ListenableFuture`, and so is a negative code, which also falls to default today.

Null deserves care. A cast of null succeeds, so today a null target or argument passes the cast and only fails, if at all, inside the branch. Examples are `Intrinsics.checkNotNullParameter` in cases 0, 10 and default, or a dereference elsewhere. The check must not turn those into construction-time failures, or it would change behaviour for null-carrying callers that may rely on it. So `checkType` only rejects a non-null value of the wrong class. Nulls behave exactly as before.

Case 4 never reads `argument`, and the field's own comment says it is null where the branch never reads it. For action 4, `argumentTypeFor` returns null, meaning "no expectation", and `checkType` skips the comparison entirely. That way a caller that passes something there out of habit is not rejected.

Case 3 casts the argument to a raw `Collection` and then iterates it as `Collection<a1_2>`. The constructor can verify the outer `Collection` type but not the element type. Walking the elements at construction would only check a snapshot of a collection that the caller may still change before the runnable runs, so I leave elements to `run()` as they are now. Generic parameters on `Completer`, `SettableFuture`, `ListenableFuture` and `Consumer` are likewise erased. Only the raw class is checked, and that matches what the casts in `run()` check.

For the typed entry points I add one public static factory per branch next to the constructor. Each takes the two parameters with the exact types `run()` casts to and forwards to the constructor with the right code. Examples are `showPopup(PopupWindow, View)` for 0, `awaitSurfaceTermination(DeferrableSurface, String)` for 9 and `startForegroundWorker(ForegroundTask, SettableFuture<?>)` for 11. Action 4 gets a one-parameter factory that passes null as the argument. The default branch needs a concrete code. I use 12, the first code with no case of its own, which the header comment already describes as falling to default. The factories still go through the constructor, so the runtime check covers them as well. It is redundant there but costs only two `isInstance` calls.

I considered replacing the numbers with named constants and relabelling every case in `run()`. That rewrites every branch label for little gain over factories, which already hide the numbers from callers. Worse, it would invite callers to keep writing the untyped three-argument form with a nicer name, which keeps the swapped-argument problem. I also considered making the constructor reject codes above 12 or below 0. The class comment promises that any code above 11 reaches the default branch, and some caller may build the worker runnable with such a code. Rejecting it would break a construction that works today, so unknown codes keep their current default behaviour and are simply type-checked like 12.

Another option was a checked cast inside `run()` that throws a friendlier exception. That would improve the message, but the failure would still happen on the running thread and far from the bad call. The point is to move the failure to the builder's stack, so the check belongs in the constructor.

Existing callers need no change. The splash code passes a `PopupWindow` and the `View` returned by `findViewById` for action 0, and both pass the check. `DeferrableSurface` passes itself and a String stack trace for action 9, which matches `DeferrableSurface` and `String`. Both keep compiling against the unchanged constructor and get the same instances with the same fields. `run()` itself is untouched, so every branch still does what it did.

Comments need two corrections. The header comment says a code above 11 falls to default. That stays true, but it should now also say that the factories use 12 for that branch and that the constructor rejects type mismatches with IllegalArgumentException, not leaving them to a ClassCastException in `run()`. The javadoc on `action` says 0 to 11 have their own case. I extend it to say that any other code takes default and that the factories reach it with 12.

A test should pin down several things. Each factory yields an instance whose `action`, `target` and `argument` equal the code and objects expected, with `completeConstraintWork` giving 12 and `reportSessionError` giving a null argument. The constructor throws IllegalArgumentException for a non-null target of the wrong class and for a non-null argument of the wrong class, and the message names the action, the role and the expected class. The constructor accepts nulls in both positions for every code. Action 4 accepts any argument. Codes 12 and -1 are both checked against `ConstraintTrackingWorker`.

One edge stays on purpose. An object that is an instance of the expected class but is otherwise unusable, such as an already released `Surface`, is not something a type check can or should catch. That remains the branch's business at run time.

@@ -5,7 +5,10 @@
  * window layout forwarding and worker start-up, with no state shared between instances. The fields
  * are final, so an instance performs the same branch on the same objects however many times it
  * runs. A code above 11 falls to default, which expects a ConstraintTrackingWorker and a
- * ListenableFuture.
+ * ListenableFuture; the typed factories use 12 for that branch. The constructor checks target and
+ * argument against the types their branch casts to, so a mismatched non-null object throws
+ * IllegalArgumentException where the runnable is built rather than ClassCastException on whatever
+ * thread later runs it. Nulls are let through, as the casts in run() let them through.
  */
 package app.ui.base;
 
@@ -54,7 +57,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Branch selector; 0 to 11 have their own case.
+     * Branch selector; 0 to 11 have their own case and any other code takes the default branch,
+     * which the typed factories reach with 12.
      */
     public final int action;
     /**
@@ -67,9 +71,77 @@
     public final Object argument;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        // Checked before any field is set, so a mismatched pair never yields an instance.
+        checkType(i, "target", targetTypeFor(i), obj);
+        checkType(i, "argument", argumentTypeFor(i), obj2);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Shows popupWindow in the window of anchor (action 0). */
+    public static DispatchRunnable showPopup(PopupWindow popupWindow, View anchor) {
+        return new DispatchRunnable(0, popupWindow, anchor);
+    }
+
+    /** Removes eventListener from the callbacks of controlHandler (action 1). */
+    public static DispatchRunnable removeCallback(CaptureControl controlHandler, EventListener eventListener) {
+        return new DispatchRunnable(1, controlHandler, eventListener);
+    }
+
+    /** Delivers error to eventListener (action 2). */
+    public static DispatchRunnable notifyError(EventListener eventListener, FlagStyleables error) {
+        return new DispatchRunnable(2, eventListener, error);
+    }
+
+    /** Detaches the attached use cases among useCases from cameraImpl (action 3). */
+    public static DispatchRunnable detachUseCases(CameraImpl cameraImpl, Collection<? extends a1_2> useCases) {
+        return new DispatchRunnable(3, cameraImpl, useCases);
+    }
+
+    /** Calls onError() on errorListener (action 4); no argument is needed. */
+    public static DispatchRunnable reportSessionError(SessionSettings.ErrorListener errorListener) {
+        return new DispatchRunnable(4, errorListener, null);
+    }
+
+    /** Releases surface and surfaceTexture (action 5). */
+    public static DispatchRunnable releaseMeteringSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(5, surface, surfaceTexture);
+    }
+
+    /** Completes completer with null on behalf of proxy (action 6). */
+    public static DispatchRunnable completeProxy(n0_2 proxy, androidx.concurrent.futures.CallbackToFutureAdapter.Completer<?> completer) {
+        return new DispatchRunnable(6, proxy, completer);
+    }
+
+    /** Hands a result wrapping surface to consumer (action 7). */
+    public static DispatchRunnable provideSurface(Consumer<?> consumer, Surface surface) {
+        return new DispatchRunnable(7, consumer, surface);
+    }
+
+    /** Removes registryEntry from listenerRegistry under its lock (action 8). */
+    public static DispatchRunnable removeRegistryEntry(ListenerRegistry listenerRegistry, RegistryEntry registryEntry) {
+        return new DispatchRunnable(8, listenerRegistry, registryEntry);
+    }
+
+    /** Waits for surfaceHandle to terminate, reporting stackTrace on failure (action 9). */
+    public static DispatchRunnable awaitSurfaceTermination(DeferrableSurface surfaceHandle, String stackTrace) {
+        return new DispatchRunnable(9, surfaceHandle, stackTrace);
+    }
+
+    /** Forwards newLayoutInfo to the callback of callbackWrapper (action 10). */
+    public static DispatchRunnable forwardWindowLayout(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper callbackWrapper, WindowLayoutInfo newLayoutInfo) {
+        return new DispatchRunnable(10, callbackWrapper, newLayoutInfo);
+    }
+
+    /** Starts the worker of foregroundTask unless cancelled, feeding settableFuture (action 11). */
+    public static DispatchRunnable startForegroundWorker(ForegroundTask foregroundTask, SettableFuture<?> settableFuture) {
+        return new DispatchRunnable(11, foregroundTask, settableFuture);
+    }
+
+    /** Completes the future of constraintTrackingWorker from innerFuture or with a retry (action 12). */
+    public static DispatchRunnable completeConstraintWork(ConstraintTrackingWorker constraintTrackingWorker, ListenableFuture<?> innerFuture) {
+        return new DispatchRunnable(12, constraintTrackingWorker, innerFuture);
     }
 
     public final void run() {
@@ -277,4 +349,83 @@
                 return;
         }
     }
+
+    /**
+     * Type run() casts target to for action; codes without their own case share the default.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return PopupWindow.class;
+            case 1:
+                return CaptureControl.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return CameraImpl.class;
+            case 4:
+                return SessionSettings.ErrorListener.class;
+            case 5:
+                return Surface.class;
+            case 6:
+                return n0_2.class;
+            case 7:
+                return Consumer.class;
+            case 8:
+                return ListenerRegistry.class;
+            case 9:
+                return DeferrableSurface.class;
+            case 10:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 11:
+                return ForegroundTask.class;
+            default:
+                return ConstraintTrackingWorker.class;
+        }
+    }
+
+    /**
+     * Type run() casts argument to for action, or null for action 4, which never reads it.
+     */
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return View.class;
+            case 1:
+                return EventListener.class;
+            case 2:
+                return FlagStyleables.class;
+            case 3:
+                // Only the collection itself is checked; its elements are cast as run() reads them.
+                return Collection.class;
+            case 4:
+                return null;
+            case 5:
+                return SurfaceTexture.class;
+            case 6:
+                return androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class;
+            case 7:
+                return Surface.class;
+            case 8:
+                return RegistryEntry.class;
+            case 9:
+                return String.class;
+            case 10:
+                return WindowLayoutInfo.class;
+            case 11:
+                return SettableFuture.class;
+            default:
+                return ListenableFuture.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for action could not cast to expected. Null passes,
+     * as the cast in run() lets it pass; the branch itself decides what a null means.
+     */
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
